The service access check in the core rules test only ever sets market infos for one exchange. That cannot catch user settings that mix exchanges up, such as reading another exchange's values, reading the wrong service, or letting one exchange's entry hide another's. Real accounts carry several exchanges at once, so the test should set two exchanges together, give the same service different values on each, and show that every lookup answers for its own exchange and service. The existing single-exchange expectations must stay exactly as they are.

The test that covers service access builds a fresh `UserSettings` and checks that an `SGX`/`MD` lookup is `Undefinded` before anything is set. It then hands `setMarketInfos` a `JSONArray` holding one object. That object maps `SGX` to a services object with `MD` as "10", `TL` as "0" and `AC` as "-1", and the test checks that these become `Streaming`, `NoAccess` and `NoService`. After that come the `false` case and the message key. Every lookup names `SGX`, and `SGX` is the only exchange in the data.

That leaves the "per exchange" part of the rule untested, even though the header comment and the test name claim it. Suppose an implementation ignored the exchange argument and read the first exchange it found. Or suppose it kept only the last exchange it parsed. Either way it would pass today, because there is nothing else to confuse `SGX` with. The same goes for the service argument in the sense that matters here. Each service has a distinct value, but nothing shows that a service code is resolved inside the right exchange and not across all of them.

I want a second test that sets two exchanges at once and arranges their values so that any cross-read gives a wrong state. The simplest arrangement is to rotate the three values across the services. `SGX` keeps "10", "0", "-1" on `MD`, `TL`, `AC`, and `HKEX` gets "-1", "10", "0" on the same three codes. Then `MD` is `Streaming` on `SGX` but `NoService` on `HKEX`. `TL` is `NoAccess` on one and `Streaming` on the other, and `AC` is `NoService` on one and `NoAccess` on the other. No exchange-and-service pair shares a state with the same service on the other exchange or with another service on the same exchange. A lookup that drifted along either axis would therefore fail an assert. The mapping from "10", "0" and "-1" to those three states is exactly what the existing asserts already establish, so the new expectations rest on known behaviour and not on guesses.

Writing two services objects by hand would make the test noisy. So I add a small private static helper that builds the `MD`/`TL`/`AC` object from three value strings. The existing test uses it as well, so both tests state their data the same way. For the existing test the JSON it produces is identical: `services("10", "0", "-1")` yields the same object as the chained `put` calls it replaces. Its asserts and their meaning do not change. The helper declares `throws Exception`, like the test methods that call it, because `JSONObject.put` declares a checked exception. This way no new import is needed.

The open question is how the two exchanges are laid out in the market infos. The current data wraps one exchange-keyed object in an array. I could put two such objects in the array, or put both exchange keys into the single object. I take the second. It keeps the array exactly as the existing test shapes it, one element, and only widens the object that already maps exchange names to services. An implementation that looks an exchange up by key in that object handles it naturally. The two-element form depends on how the array is walked, and I would rather not lean on that. Whether `setMarketInfos` also accepts several array elements is worth checking separately. It is not what this test is about.

The new test also checks `Undefinded` before anything is set, this time for an `HKEX` lookup as well as for `SGX`. That extends the existing comment's claim that every lookup is `Undefinded` before market infos exist to an exchange other than `SGX`. I leave the `false` last argument out of the new test. The existing comment ties `NoServiceCounter` to `MD` specifically, and I cannot tell from these lines whether it applies to any streaming service. Asserting it for `HKEX`/`TL` would be a guess.

For a concrete case, take `getServiceAccess("HKEX", "TL", true)`. Today nothing in the test asks it at all. With the new data, the `HKEX` services object has `TL` as "10", so the expected answer is `Streaming`. An implementation that wrongly answered from `SGX` would give `NoAccess`, and one that took `HKEX`'s `MD` would give `NoService`. Both would be caught. Likewise `getServiceAccess("SGX", "AC", true)` must stay `NoService` even though `HKEX`'s `AC` is "0", which would mean `NoAccess`.

Nothing else in the file depends on the shape of the market infos, so the language, number and date tests are untouched. The only shared state the new test touches is a `UserSettings` it constructs itself, as the existing test does, so the two tests cannot disturb each other whatever order they run in. `install()` still runs before each of them.

The header comment at the top of the file lists what the tests cover. It ends with market infos turning into a service access state per exchange and service, so I extend that sentence to say two exchanges set together are kept apart. The comment above the existing `setMarketInfos` call explains the value mapping. It stays true, and I move it onto the helper-based call unchanged.

What the new test pins down, then, is that after one `setMarketInfos` call holding two exchanges, each of the six exchange-and-service lookups returns the state implied by its own value, with `Undefinded` for both exchanges beforehand. The existing single-exchange test keeps all of its checks, including `NoServiceCounter` and the `IMATRIX_NO_ACCESS` message key.

@@ -3,7 +3,8 @@
  * install() binds to the app's singletons with freshly copied bundled databases and a reset
  * SLEnvironment. The tests cover: translation by language ID, and that the chosen language
  * outlives a reset environment; number formatting and parsing of abbreviated numbers; dates with
- * two-digit years; and how market infos turn into a service access state per exchange and service.
+ * two-digit years; and how market infos turn into a service access state per exchange and service,
+ * with two exchanges set at once kept apart from each other.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
     @Before
     public void install() {
         app = Host.installedApp();
+    }
+
+    /** The services of one exchange: the MD, TL and AC codes mapped to the given number strings. */
+    private static JSONObject services(String md, String tl, String ac) throws Exception {
+        return new JSONObject().put("MD", md).put("TL", tl).put("AC", ac);
     }
 
     @Test
@@ -81,8 +87,7 @@
         assertEquals(Trading.QuoteAccessState.Undefinded, settings.getServiceAccess("SGX", "MD", true));
         // Each exchange maps service codes to number strings; the asserts below tie "10" to
         // Streaming, "0" to NoAccess and "-1" to NoService.
-        settings.setMarketInfos(new JSONArray().put(new JSONObject().put("SGX",
-                new JSONObject().put("MD", "10").put("TL", "0").put("AC", "-1"))));
+        settings.setMarketInfos(new JSONArray().put(new JSONObject().put("SGX", services("10", "0", "-1"))));
         assertEquals(Trading.QuoteAccessState.Streaming, settings.getServiceAccess("SGX", "MD", true));
         assertEquals(Trading.QuoteAccessState.NoAccess, settings.getServiceAccess("SGX", "TL", true));
         assertEquals(Trading.QuoteAccessState.NoService, settings.getServiceAccess("SGX", "AC", true));
@@ -91,4 +96,23 @@
         assertEquals(Trading.QuoteAccessState.NoServiceCounter, settings.getServiceAccess("SGX", "MD", false));
         assertEquals("IMATRIX_NO_ACCESS", settings.getServiceMessageKey(Trading.QuoteAccessState.NoAccess));
     }
+
+    @Test
+    public void userSettingsKeepServiceAccessApartPerExchange() throws Exception {
+        UserSettings settings = new UserSettings();
+        // Before any market infos are set, lookups on either exchange are Undefinded.
+        assertEquals(Trading.QuoteAccessState.Undefinded, settings.getServiceAccess("SGX", "MD", true));
+        assertEquals(Trading.QuoteAccessState.Undefinded, settings.getServiceAccess("HKEX", "MD", true));
+        // Both exchanges carry the same three values, rotated across the services, so a lookup
+        // that read the other exchange or another service would give a different state.
+        settings.setMarketInfos(new JSONArray().put(new JSONObject()
+                .put("SGX", services("10", "0", "-1"))
+                .put("HKEX", services("-1", "10", "0"))));
+        assertEquals(Trading.QuoteAccessState.Streaming, settings.getServiceAccess("SGX", "MD", true));
+        assertEquals(Trading.QuoteAccessState.NoAccess, settings.getServiceAccess("SGX", "TL", true));
+        assertEquals(Trading.QuoteAccessState.NoService, settings.getServiceAccess("SGX", "AC", true));
+        assertEquals(Trading.QuoteAccessState.NoService, settings.getServiceAccess("HKEX", "MD", true));
+        assertEquals(Trading.QuoteAccessState.Streaming, settings.getServiceAccess("HKEX", "TL", true));
+        assertEquals(Trading.QuoteAccessState.NoAccess, settings.getServiceAccess("HKEX", "AC", true));
+    }
 }
